The constructor of the add-word screen buries the one-time "writing supported" hint in two nested conditions, and it spells the preference key out twice, next to the view wiring. The hint logic should stand on its own, with the key written once. The behaviour must stay exactly the same: the same key, the same order, and the same error handling.

Today the constructor looks up the views, styles the text field and then runs the hint. The hint sits inside an `if` on `isCharsetSimilarToEnglish()` with a second `if` on the stored flag nested in it. The key string "KEY_IS_SHOWN_ADD_WORD_MSG" is repeated for the read and for the write. After that come the two click listeners. Mixing the hint into the constructor makes it harder to see what the constructor sets up. The duplicated literal means that a typo in either copy would silently break the show-once promise: the read and the write would no longer agree.

I want to move the hint into its own private method. It will use early returns instead of nesting, and a single local holds the key, so the read and the write cannot drift apart. The constructor then just calls the method at the same point where the block stood. A class constant would also remove the duplication. But the key is used only by this hint, so a local inside the method keeps the change in one place and exposes no new name. The key's value must stay character for character the same, because saved preferences on existing installs depend on it.

The order inside the method is unchanged. The charset check comes first, then the stored flag, then `commit()` of the flag, and only then the alert is built and shown. The comment about `commit()` moves with the write and stays true. The call is still inside the constructor's try block, so any exception thrown while reading preferences or showing the alert is still caught and passed to `Utils.show(e)`. The click listeners are wired exactly as before. A test should pin down three things: with a charset similar to English, no alert is shown and the flag is not written; otherwise the first construction writes true and shows the alert; and a second construction shows nothing.

For example, suppose the charset is not similar to English and the flag is absent. Today and afterwards the flag becomes true and one alert appears. With the flag already true, neither version shows anything.

@@ -43,15 +43,7 @@
             // current background choice.
             ThemeUtils.setEditTextProperties(this.dictionaryActivity, englishEditText, this.dictionaryActivity.getBackgroundIndex());
 
-            if (!this.dictionaryActivity.isCharsetSimilarToEnglish()) {
-                // The flag is saved with commit(), which writes synchronously, before the alert is
-                // shown. The hint therefore appears at most once, even if showing it throws.
-                if (!getSharedPreferences().getBoolean("KEY_IS_SHOWN_ADD_WORD_MSG", false)) {
-                    getSharedPreferences().edit().putBoolean("KEY_IS_SHOWN_ADD_WORD_MSG", true).commit();
-                    String message = String.format(getString(R.string.writing_supported), getString(R.string.language_name));
-                    Utils.showAlertMessage(dictionaryActivity, message);
-                }
-            }
+            showWritingSupportedHintOnce();
 
             findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +70,27 @@
         } catch (Exception e) {
             Utils.show(e);
         }
+    }
+
+    /**
+     * Shows the "writing supported" hint at most once, and only when the activity's charset is not
+     * similar to English.
+     */
+    private void showWritingSupportedHintOnce() {
+        if (this.dictionaryActivity.isCharsetSimilarToEnglish()) {
+            return;
+        }
+
+        final String shownKey = "KEY_IS_SHOWN_ADD_WORD_MSG";
+        if (getSharedPreferences().getBoolean(shownKey, false)) {
+            return;
+        }
+
+        // The flag is saved with commit(), which writes synchronously, before the alert is
+        // shown. The hint therefore appears at most once, even if showing it throws.
+        getSharedPreferences().edit().putBoolean(shownKey, true).commit();
+        String message = String.format(getString(R.string.writing_supported), getString(R.string.language_name));
+        Utils.showAlertMessage(dictionaryActivity, message);
     }
 
     public final void next() {
